The sticker picker always opens on the first category whenever its view is built. A user browsing the third tab who rotates the device, or closes and reopens the picker, is thrown back to the first tab and has to find their place again. The picker should come back on the category that was last shown. It should fall back to the first category when the remembered one no longer exists.

At the end of onCreateView the picker builds one tab per navigation item and then calls showCategory(0) unconditionally. showCategory marks the chosen tab selected and installs an adapter for drawableIds[index], but it does not record which index it was given. The choice is lost as soon as the view is torn down. Every configuration change and every rebuild of the view therefore lands on category 0. That holds even when the same fragment instance is reused, which StickerManager probably does through findFragmentByTag.

The state is small: one int, the tab position. I am keeping it as a field, selectedCategory, that showCategory updates on every call. Tab clicks, the initial display and any external call all go through showCategory, so none of them can skip recording it. That covers a reused fragment instance, where fields survive but the view does not. For the case where the system recreates the fragment from scratch, the field also has to go into the instance state bundle. The fragment does not override onSaveInstanceState yet, so I am adding an override that calls super and stores the position under a private key. onCreateView reads it back from savedInstanceState when that bundle is present. The field itself is the fallback, so a reused instance keeps its in-memory value. I considered reading the selected state back off categoryViews instead. Those views are exactly what gets destroyed, so that does not solve the problem.

The restored position has to be validated before use. The navigation items come from StickerResources and could differ between runs. A stale index such as 3 after the list shrank to two categories would make drawableIds[index] throw. So before showing anything I clamp the position: anything below 0 or at or above categories.length becomes 0. When there are no categories at all, this still calls showCategory(0) exactly as today, so that path keeps its current behaviour. The comment claiming that the first category is shown at start becomes false, so I am rewriting it to describe the restore and the fallback.

Two examples. A user on tab 2 of 4 rotates the screen. Today onCreateView ends in showCategory(0), so tab 0 is selected and the grid shows drawableIds[0]. With the change, the bundle carries 2, the clamp accepts it because 2 < 4, and tab 2 is selected with drawableIds[2] in the grid. The second example is a saved position of 3 while only 2 categories exist. The check 3 >= 2 resets it to 0, and the picker shows the first tab instead of failing on an out-of-range row.

Callers see no change in signatures. setCallback, setStickerCount and handleBackPress are untouched, and showCategory keeps its parameter. A test should pin down three things. First, a freshly created fragment with no bundle still opens on tab 0. Second, after showCategory(2) and a save/recreate cycle, tab 2 is selected again. Third, an out-of-range stored position falls back to tab 0.

@@ -53,6 +53,15 @@
      * Each row holds the resource ids of one category's stickers, indexed by tab position.
      */
     public int[][] drawableIds;
+    /**
+     * Bundle key under which the selected tab position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Position of the tab whose stickers are in the grid. It is kept across view recreation so
+     * the picker reopens on the same category.
+     */
+    public int selectedCategory;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -107,12 +116,27 @@
             // The tabs are kept so showCategory can move the selected state between them.
             categoryViews[i] = tab;
         }
-        // The first category is shown at start, so the grid is never empty while categories exist.
-        showCategory(0);
+        // The last shown category is restored, falling back to the first one when there is no
+        // stored position or it no longer matches a tab, so the grid is never empty while
+        // categories exist.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+        if (selectedCategory < 0 || selectedCategory >= categories.length) {
+            selectedCategory = 0;
+        }
+        showCategory(selectedCategory);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
     public void showCategory(int index) {
+        selectedCategory = index;
         // Only the chosen tab is selected and every other tab is cleared. For example, index 2 of
         // 4 leaves tabs 0, 1 and 3 unselected.
         for (int i = 0; i < categoryViews.length; i++) {
